The web search part of the search box watcher is hard to follow. One long condition decides whether to search the web, the "is the progress dialog up" check is written out twice in opposite forms, and the worker mixes the retry after a failed login with the hand-off back to the screen, sharing a mutable result between two nested classes. Please simplify this so that each decision is stated once and reads clearly where it is used. Nothing should change for users: same conditions in the same order, one retry at most, same dialog behaviour, same result code passed on.

The web branch of the scheduled search job makes three small decisions, and each one is spelled out inline at deep indentation. The first is whether a web search is possible at all: a non-empty URL, text at least the minimum length, and a connection. These sit in a single very long line that fetches the principle parameters twice through the singleton and needs a three-line comment above it to be readable.

The second decision is whether the progress dialog is up. Before the search, the code asks whether `progressDialogLoad` is null or not showing. When the result comes back, it asks whether the field is non-null and showing. These are exact negations of each other, so it is one question written twice, and a later change to one form could easily miss the other. A single positive predicate, negated at the place that opens the dialog, covers both.

The third is the retry. The worker calls `callProductAppSearch`, and on -1 it calls `webApiAuthenticate(true)` and, if that succeeds, searches again. The outcome lives in a field on the anonymous `Runnable`, purely because a local that is assigned twice cannot be captured by the inner `Runnable` posted to the handler. If the search with its retry becomes a method that returns an int, the worker can hold the outcome in a final local. The nested check then folds into one condition, and the mutable field is no longer needed.

I considered moving the whole web branch into its own method. That would shift the dialog, the clearing of old results, the thread and the fragment work all at once, which is a lot of movement for little extra clarity. Pulling out only the decisions leaves the sequence of steps where it is and lets it read as a sequence. Private methods on the watcher are enough, since two of the three decisions need nothing beyond the search text and the third only needs the activity it already holds. I also keep going through `XnappSelfieMain.getInstance()` for the parameters instead of switching to some other route, because that equivalence would have to be checked first.

Order matters in the first decision. Today the URL is tested, then the length, then the connection, with short-circuiting, so the connection is only queried when the other two hold. The new method keeps that order. With a minimum of 3, a URL and a connection, the text "ab" has length 2, so the present condition is false and the local path runs; the new method returns false for the same input. "abc" has length 3, passes the `>=` comparison and goes to the web in both versions.

For the retry, take a first result of -1 with authentication failing. Today the inner check is false, `result` stays -1 and -1 reaches `setParams`. Under the new lines the combined condition is false and the method returns -1, which reaches `setParams` as before. If authentication succeeds and the second search gives 0, both versions pass on 0. If the second search gives -1 again, both pass on -1 without a third attempt. Any first result other than -1 skips authentication entirely, because the comparison comes first in the combined condition.

Threading also has to stay as it is. The search method is still called from inside the worker's `run`, so its blocking calls remain off the thread that owns the views, and I say so in its comment because the method no longer sits visibly inside the thread. The dialog check is still made only before the worker starts and inside the posted callback. The activity constructs the watcher with itself and holds it as a plain `TextWatcher`, so the new private methods do not affect it.

A test should pin the length boundary just below and exactly at the minimum, the empty URL and the missing connection each leading to the local path, and the number of search calls: one for an ordinary result, one when authentication fails, and two when it succeeds. It should also cover a dialog that is null, dismissed or already showing when the search begins, since only the last of these must avoid opening another.

@@ -58,13 +58,10 @@
                         activity.mFrameLayoutPrincipleContainer.setVisibility(View.VISIBLE);
                         activity.scrollViewNested.setVisibility(View.GONE);
 
-                        // The web search runs only with a configured URL, a connection, and
-                        // escaped text at least the minimum length; with a minimum of 3, "ab"
-                        // takes the local path.
-                        if (!XnappSelfieMain.getInstance().getPrincipleParameters().getSearchWebAPIURL().isEmpty() && (activity.mstrSearchText.length() >= XnappSelfieMain.getInstance().getPrincipleParameters().getMinimumSearchLength()) && CommonMethods.isConnected()) {
+                        if (canSearchWeb(activity.mstrSearchText)) {
                             // Reuses a dialog that is already showing rather than stacking another
                             // one.
-                            if (activity.progressDialogLoad == null || !activity.progressDialogLoad.isShowing())
+                            if (!isProgressDialogShowing())
                                 activity.progressDialogLoad = ProgressDialog.show(activity, "", activity.getString(R.string.LblText_Searching), true, false);
 
                             // Previous results are cleared on this thread before the worker
@@ -74,25 +71,16 @@
                             // mstrSearchText cannot alter this search or its displayed text.
                             final String searchText = activity.mstrSearchText;
                             new Thread(new Runnable() {
-                                int result;
-
                                 @Override
                                 public void run() {
-                                    result = CommonMethods.callProductAppSearch(searchText);
-
-                                    // A result of -1 triggers one re-authentication and one retry;
-                                    // if authentication fails, -1 is passed to the fragment.
-                                    if (result == -1) {
-                                        if (CommonMethods.webApiAuthenticate(true))
-                                            result = CommonMethods.callProductAppSearch(searchText);
-                                    }
+                                    final int result = searchWebWithRetry(searchText);
 
                                     // UI work is posted back through the handler, because views
                                     // and fragments must not be touched from the worker thread.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (activity.progressDialogLoad != null && activity.progressDialogLoad.isShowing())
+                                            if (isProgressDialogShowing())
                                                 activity.progressDialogLoad.dismiss();
 
                                             activity.mFragSearch.setParams(searchText, activity.mstrHierarchyCode, "", result);
@@ -155,4 +143,30 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * The web search runs only with a configured URL, escaped text at least the minimum length, and
+     * a connection; with a minimum of 3, "ab" takes the local path.
+     */
+    private boolean canSearchWeb(String searchText) {
+        return !XnappSelfieMain.getInstance().getPrincipleParameters().getSearchWebAPIURL().isEmpty()
+                && searchText.length() >= XnappSelfieMain.getInstance().getPrincipleParameters().getMinimumSearchLength()
+                && CommonMethods.isConnected();
+    }
+
+    /**
+     * Runs the web search; call it from a worker thread only. A result of -1 triggers one
+     * re-authentication and one retry; if authentication fails, -1 is returned.
+     */
+    private int searchWebWithRetry(String searchText) {
+        int result = CommonMethods.callProductAppSearch(searchText);
+        if (result == -1 && CommonMethods.webApiAuthenticate(true))
+            result = CommonMethods.callProductAppSearch(searchText);
+
+        return result;
+    }
+
+    private boolean isProgressDialogShowing() {
+        return activity.progressDialogLoad != null && activity.progressDialogLoad.isShowing();
+    }
 }
